The session class repeats its "missing means empty" and "missing means false" reads separately in every profile getter and flag check. This makes it easy for a new getter to pick a different default by accident. The cities list also builds a fresh JSON converter and a fresh list type on every read and write. The defaults should be stated once and shared by all the simple getters and flags, and the cities conversion should use one converter and one type. Every getter must return exactly what it returns today, and the stored cities text must not change.

Today every profile getter is a one-line wrapper around the inherited getString, and each supplies the empty string as its own default: getLoginId, getUserId, getName, getPhoneNumber, getUserType and getDesignation. The boolean checks isLoggedIn, isSipSelected and isFcmTokenRegistered each pass false to getBoolean in the same way. Nothing ties these defaults together. A later getter could pass null, or true, and nothing would stand out. That matters here because callers use the results directly. A user-type check calls equalsIgnoreCase on getUserType, and a greeting concatenates getName, so an accidental null default would throw at the first call site and show "null" in the greeting at the second.

The cities pair shows the same kind of repetition in a different form. getCities and setCities each build their own Gson with new Gson(), and getCities also builds an anonymous TypeToken subclass on every call just to obtain the List<String> type. Gson instances are thread-safe and stateless once configured, and the list type never changes. Building them once as static final fields is simpler and removes the repeated construction.

I am choosing two small private helpers: one that reads a text entry with the empty-string default, and one that reads a flag with the false default. Each simple getter delegates to them by key. Another option would be a single generic getter taking the key and the default. That would move the duplicated defaults to the call sites rather than remove them, so it does not solve the problem. I am also not folding the getters into a map or enum of keys. The public method names are what the activities call, so they stay exactly as they are, and only their bodies change.

Some reads must stay outside the helpers. The auth token and the push token are meant to read as null when absent, and a test looks tokens up by getAuthToken's result, so those reads must not go through the empty-string helper. The cities read also does not use the text helper, because its default is "[]" and not the empty string. Parsing an empty string with Gson would give null rather than an empty list. The null fallback would still catch that, but I prefer to keep the explicit "[]" and the existing comment describing it.

The stored format must not move. setCities writes GSON.toJson(cities), which with a default Gson produces the same text as before. For a list containing "Pune" it writes ["Pune"]. For a null list it still writes "null", because toJson with a null argument returns that literal whatever the instance. getCities then parses with the shared type. A missing key gives "[]" and an empty list. A stored "null" parses to null and is replaced by a new ArrayList, exactly as the comment already says, so that comment stays true.

Some examples, before and after. With no NAME entry, getName returns "" under the present code and "" through the text helper. With SIP_SELECTED never written, isSipSelected returns false both ways. After setFcmToken, isFcmTokenRegistered reads the flag written as false and returns false. After setFcmTokenRegistered, it returns true. The helper only changes how the default is spelled, not what is read.

The remaining work is the import of java.lang.reflect.Type, which the new static field for the list type needs. The two constants sit next to the existing key constants. The helpers go just before the getters that use them, so the default is visible right where it applies. No caller needs to change, because every public signature and return value is unchanged.

A test should pin down the defaults and the stored format. On a fresh store, every profile getter should return "" and every flag false. getCities should return an empty, non-null list both on a fresh store and after setCities(null). A round trip of setCities with a two-element list should return equal contents from getCities, and the raw stored string should be the same JSON text as before.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralvevex.PreferenceStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
     private static final String KEY_FCM_TOKEN_REGISTERED = "FCM_TOKEN_REGISTERED";
 
+    // One converter and one list type serve every cities read and write.
+    private static final Gson GSON = new Gson();
+    private static final Type CITIES_TYPE = new TypeToken<List<String>>() {}.getType();
+
     public SessionManager(Context context) {
         super(context);
     }
@@ -53,45 +58,54 @@
         setCities(cities);
     }
 
+    // Profile text entries read as an empty string when missing.
+    private String readText(String key) {
+        return getString(key, "");
+    }
+
+    // Flags read as false when missing.
+    private boolean readFlag(String key) {
+        return getBoolean(key, false);
+    }
+
     public boolean isLoggedIn() {
-        return getBoolean(KEY_LOGGED_IN, false);
+        return readFlag(KEY_LOGGED_IN);
     }
 
     public String getLoginId() {
-        return getString(KEY_LOGIN_ID, "");
+        return readText(KEY_LOGIN_ID);
     }
 
     public String getUserId() {
-        return getString(KEY_USER_ID, "");
+        return readText(KEY_USER_ID);
     }
 
     public String getName() {
-        return getString(KEY_NAME, "");
+        return readText(KEY_NAME);
     }
 
     public String getPhoneNumber() {
-        return getString(KEY_PHONE, "");
+        return readText(KEY_PHONE);
     }
 
     public String getUserType() {
-        return getString(KEY_USER_TYPE, "");
+        return readText(KEY_USER_TYPE);
     }
 
     public String getDesignation() {
-        return getString(KEY_DESIGNATION, "");
+        return readText(KEY_DESIGNATION);
     }
 
     public List<String> getCities() {
         // The list is stored as one JSON string. A missing key parses from "[]" to an empty list;
         // after setCities(null) the stored text is "null", which parses to null and is replaced
         // below by a new empty list.
-        List<String> cities = new Gson().fromJson(getString(KEY_CITIES, "[]"),
-                new TypeToken<List<String>>() {}.getType());
+        List<String> cities = GSON.fromJson(getString(KEY_CITIES, "[]"), CITIES_TYPE);
         return cities != null ? cities : new ArrayList<String>();
     }
 
     public void setCities(List<String> cities) {
-        putString(KEY_CITIES, new Gson().toJson(cities));
+        putString(KEY_CITIES, GSON.toJson(cities));
     }
 
     public void saveAuthToken(String authToken) {
@@ -109,7 +123,7 @@
     }
 
     public boolean isSipSelected() {
-        return getBoolean(KEY_SIP_SELECTED, false);
+        return readFlag(KEY_SIP_SELECTED);
     }
 
     public void setFcmToken(String token) {
@@ -129,7 +143,7 @@
     }
 
     public boolean isFcmTokenRegistered() {
-        return getBoolean(KEY_FCM_TOKEN_REGISTERED, false);
+        return readFlag(KEY_FCM_TOKEN_REGISTERED);
     }
 
     public void setLastSyncDate(String key, String date) {
